The pie progress indicator has one fixed look. Its outline is always 5 pixels wide, which is thin on a dense screen and heavy on a small icon, and the wedge always reaches right up to the outline. Callers should be able to choose the outline width in pixels, and to ask for a clear gap in pixels between the outline and the wedge. Either setting should be changeable at any time, including while the indicator is on screen, and take effect at once. Indicators that set neither must look as they do today.

The look of this drawable is fixed in two places. The private paint gets a `strokeWidth` of 5f when it is created, and nothing public lets a caller change it. In `onBoundsChange`, `arcRect` is assigned from `ovalRect`, so both fields refer to the same `RectF`, and the single `inset` call moves both. The wedge therefore always has the same rectangle as the outline, although the class already has two fields that could differ.

The width cannot simply be exposed by forwarding to the paint. The inset that keeps the stroke inside the bounds is derived from `paint.strokeWidth`, but only when the bounds change. If a caller widened the stroke afterwards, the old inset would remain and the outline would spill over the edge. So the rectangle calculation has to move into a helper, `updateRects`, which `onBoundsChange` and both new setters call. The setters also call `invalidateSelf`, because a change on screen needs a redraw that no level or bounds change would trigger.

I prefer two mutable properties, `outlineWidth` and `wedgeGap`, to constructor parameters. Construction without arguments keeps working, and a view can adjust an indicator it already holds, which constructor values would not allow. Both are in pixels, because the existing stroke width is already a raw pixel value and the drawable has no display metrics of its own here. A caller that thinks in density-independent units converts before setting them.

The gap needs a precise meaning. A stroke is centred on its rectangle, so half of its width lies inside `ovalRect`. If `wedgeGap` were used directly as the wedge's inset, a gap of 2 with a 5 pixel outline would vanish under the stroke. I therefore add half the stroke width whenever the gap is positive, so the value is the distance actually seen from the inner edge of the outline. With a gap of 0 I add nothing and the wedge keeps the outline's rectangle. That preserves today's geometry and avoids a faint antialiased seam between the two shapes.

Take bounds of 0, 0, 100, 100. Today the inset is 3 and both rectangles run from 3 to 97 on each axis, and with default settings the new helper gives the same values. With `wedgeGap` set to 4, the outline still runs from 3 to 97, and its inner edge lies at 5.5. The wedge is inset by a further 2.5 plus 4, so it runs from 9.5 to 90.5, exactly 4 pixels inside that edge. With `outlineWidth` set to 12 and no gap, the stroke inset becomes 6 and both rectangles run from 6 to 94, so the outer edge of the stroke meets the bounds.

Odd inputs need bounded results. Negative values count as 0 for both properties, and an `outlineWidth` of 0 gives Android's hairline stroke, which the comment mentions. A gap larger than the radius would turn the wedge rectangle inside out, so its inset is limited to half the shorter side of the outline's rectangle. With 20 by 20 bounds and a gap of 30, the wedge shrinks to nothing at the centre. If a setter runs before any bounds exist, the helper works from empty bounds, and `onBoundsChange` replaces the result once real bounds arrive. The rule that bounds must come before the first draw still stands.

A test should pin down the default geometry first, since existing indicators depend on it. It should then set each property after the bounds and check that the drawable invalidates itself and that the drawn shapes move accordingly. Setting the same values before the bounds should give the same picture. An oversized gap should leave the outline intact with no wedge spilling outside it. The header comment also has to say that the setters rebuild the rectangles, because it currently credits only `onBoundsChange`.

@@ -1,7 +1,8 @@
 /*
  * Draws a round pie-style progress indicator: an outlined circle plus a filled wedge whose angle
- * follows the drawable's level. onBoundsChange builds the rectangles and onLevelChange turns the
- * level into a sweep angle. draw reads both, so bounds must be set before the first draw.
+ * follows the drawable's level. onBoundsChange builds the rectangles, the outlineWidth and wedgeGap
+ * setters rebuild them, and onLevelChange turns the level into a sweep angle. draw reads both, so
+ * bounds must be set before the first draw.
  */
 package com.nornenix.hhvideo.downoadvideo
 
@@ -18,6 +19,24 @@
     }
 
     private var sweepAngle : Float = 0.0f
+
+    // Stroke width of the outline in pixels. 0 draws a hairline; negative values count as 0.
+    var outlineWidth : Float
+        get() = paint.strokeWidth
+        set(value) {
+            paint.strokeWidth = value.coerceAtLeast(0f)
+            updateRects(bounds)
+            invalidateSelf()
+        }
+
+    // Clear space in pixels between the inner edge of the outline and the wedge. With 0 the two
+    // touch; negative values count as 0.
+    var wedgeGap : Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateRects(bounds)
+            invalidateSelf()
+        }
 
     private var arcRect : RectF ?= null
     private var ovalRect : RectF ?= null
@@ -44,12 +63,7 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        ovalRect = RectF(bounds)
-        arcRect = ovalRect
-        // With the 5f stroke width this is (2.5 + 0.5).toInt() = 3 pixels.
-        val strokeInset = (paint.strokeWidth / 2f + .5f).toInt()
-        arcRect!!.inset(strokeInset.toFloat(), strokeInset.toFloat())
-
+        updateRects(bounds)
     }
 
     override fun onLevelChange(level: Int): Boolean {
@@ -63,4 +77,18 @@
         // Returning true makes the framework redraw, so only do so when the angle changed.
         return sweepAngle != oldAngle
     }
+
+    private fun updateRects(bounds: Rect) {
+        // With the default 5f stroke width this is (2.5 + 0.5).toInt() = 3 pixels.
+        val strokeInset = (paint.strokeWidth / 2f + .5f).toInt().toFloat()
+        val oval = RectF(bounds)
+        oval.inset(strokeInset, strokeInset)
+        // Half of the stroke lies inside the oval, so a visible gap starts after that half.
+        val gapInset = if (wedgeGap > 0f) paint.strokeWidth / 2f + wedgeGap else 0f
+        // Stop at the centre, so that a large gap cannot turn the wedge's rectangle inside out.
+        val maxInset = minOf(oval.width(), oval.height()) / 2f
+        val wedgeInset = gapInset.coerceAtMost(maxInset).coerceAtLeast(0f)
+        ovalRect = oval
+        arcRect = RectF(oval).apply { inset(wedgeInset, wedgeInset) }
+    }
 }
